The map screen tests leave real gaps. Latitude and longitude both arrive as plain strings, yet no gaode check looks at the longitude, so swapping the two would go unnoticed. The baidu intent is never checked for its target package. The dialog test shows that the missing app's row is hidden, but not that the installed rows are visible. The "no app" and "one app" paths claim that nothing launches and that no dialog appears, and neither claim is asserted. The tests should pin all of this down, including a single-app gaode case.

The first test installs the gaode and baidu packages, opens the map screen with five string extras and taps navigation. It then asserts that the latest dialog is a MapNavigationDialog and that the tencent row, ll_map_tecent, is GONE. Nothing says that ll_map_gaode and ll_map_baidu are visible. If the dialog hid every row, the test would still pass as far as the visibility check goes. The clicks that follow would still fire, because performClick on a GONE view still runs its listener under Robolectric. So the positive half of "lists only those" is not covered.

The gaode branch checks the package, dlat and dname. The extras give lat "31.0705" and lng "121.3191", both as strings, and the screen has to pass them on unchanged into query parameters. That is exactly where a mix-up would hide. If the gaode builder put lat into both dlat and dlon, or mixed them the other way, the dlat check alone would pass in the first case. The tencent and baidu checks would not catch it, because they only cover their own builders. I want dlon asserted as "121.3191" next to dlat. The comment above the gaode block says the destination goes out as dlat and dname, so it has to grow to name dlon too.

The baidu branch checks only the packed destination parameter, through an inline call to nextStarted(ac).getData(). The gaode and tencent intents are both checked for their package, so an explicit target package is clearly part of what the screen does. Without the same check for baidu, a baidu intent with no package, or one aimed at the gaode package, would pass. I will keep the started intent in a local and assert LocationMapUtil.BAIDU_MAP as its package before the destination check. That also makes this block read like the gaode and tencent blocks.

The second test starts with no map package installed, taps navigation and asserts the toast text. The test's comment says the first tap only shows a toast, but a toast says nothing about whether an intent also went out or a dialog opened. If the screen shows the toast and then starts a generic geo intent anyway, the test stays green. The same holds if it opens an empty MapNavigationDialog. I want two checks right after the toast. One is that no activity is queued on the activity's shadow. The other is that the latest dialog is not a MapNavigationDialog.

For the "nothing started" check I will not reuse nextStarted. That helper lives in AppTestSupport and probably wraps the shadow's getNextStartedActivity. It may assert non-null, or do something else when the queue is empty, and I do not want to depend on that. Calling shadowOf(ac).getNextStartedActivity() and asserting null is direct. It uses the Robolectric shadowOf the file already imports statically, and it returns null when the queue is empty. This needs assertNull from JUnit's Assert class.

For the dialog check I write assertFalse(latestDialog() instanceof MapNavigationDialog). latestDialog() may return null when no dialog has ever been shown in the test. instanceof on null is simply false, so the check holds whether the helper returns null or some unrelated dialog. It fails only if the navigation dialog really appeared. Robolectric resets its shadow dialog state between tests, so an earlier test's dialog cannot leak in. Within the second test no dialog is shown before these checks. This needs assertFalse as an import.

The single-app case has the same gap. Its comment says the tap "skips the dialog and starts that app directly", but only the start is checked. After installing the tencent package and tapping again, I add the same not-a-MapNavigationDialog check before reading the intent. The earlier null check on the started-activity queue also helps here. It guarantees that the intent taken by nextStarted comes from this second tap and not from the first tap, which should have started nothing.

The tencent single-app path checks tocoord as "lat,lng", and that does pin the order for tencent. The gaode builder, though, only runs through the dialog path in the first test. The direct-launch branch for a single gaode install is a separate decision in the screen and is never covered. I will add a third test. It installs only LocationMapUtil.GAODE_MAP, opens the map, taps navigation and asserts that no navigation dialog appeared. It then checks that the started intent targets gaode with dlat "31.0705", dlon "121.3191" and dname "松江区新桥镇示例路88号", and that no second activity is queued. This covers the single-app branch for a second package, together with coordinate order.

Here are example inputs under both versions of the test. Suppose the gaode builder passed lat as both dlat and dlon. Today the first test reads dlat "31.0705" and passes. With the new dlon check it expects "121.3191", reads "31.0705" and fails. Now suppose the no-app branch started an unpackaged intent after its toast. Today the toast text matches and the test passes. With the new check, getNextStartedActivity returns that intent instead of null and the test fails. The later tencent check also can no longer pick up that stray intent by mistake.

I am choosing only to sharpen the tests. I am not changing the install helper or how the screen is opened, because the existing setup already gives each test full control over which packages exist. I also considered checking the tencent row's address parameter, or other baidu parameters. The file never shows their names, so inventing them would tie the test to guesses. I only assert parameters the file already names, plus dlon, which is the usual partner of dlat in the gaode route scheme.

The header comment gets a short addition. It says the no-app case launches nothing, and that the tests check latitude and longitude land in their own parameters, since both arrive as strings. The comment on the gaode block names dlon. The comment on the tencent single-app step already says the dialog is skipped, and the new check now makes that claim true, so it stays as it is.

No existing assertion is removed or loosened. The package, dlat, dname, destination, tocoord, toast and clipboard checks all remain and keep their expected values. The only new dependencies are assertFalse and assertNull from JUnit, and Robolectric's activity shadow through the shadowOf already imported.

@@ -4,7 +4,8 @@
  * package entries with Robolectric's package manager, so each test controls which apps exist. The
  * screen is opened with the string extras a detail screen passes. With two apps installed, the
  * navigation dialog lists only those. With one, that app is launched directly, and with none the
- * screen shows a toast.
+ * screen shows a toast and launches nothing. Since lat and lng both arrive as plain strings, the
+ * tests also check that each lands in its own query parameter.
  */
 package com.syvavo.recruit.home;
 
@@ -15,6 +16,8 @@
 import static com.syvavo.recruit.testing.AppTestSupport.latestDialog;
 import static com.syvavo.recruit.testing.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,21 +74,27 @@
 
         ac.findViewById(R.id.tvNavigation).performClick();
         assertTrue(latestDialog() instanceof MapNavigationDialog);
+        // Both installed apps keep their rows in the dialog.
+        assertEquals(View.VISIBLE, latestDialog().findViewById(R.id.ll_map_gaode).getVisibility());
+        assertEquals(View.VISIBLE, latestDialog().findViewById(R.id.ll_map_baidu).getVisibility());
         // TENXUN_MAP is not installed in this test, so its row in the dialog is hidden.
         assertEquals(View.GONE, latestDialog().findViewById(R.id.ll_map_tecent).getVisibility());
         latestDialog().findViewById(R.id.ll_map_gaode).performClick();
-        // The gaode intent targets its package and passes the destination as the dlat and dname
-        // query parameters.
+        // The gaode intent targets its package and passes the destination as the dlat, dlon and
+        // dname query parameters, with latitude and longitude each in its own parameter.
         Intent gaode = nextStarted(ac);
         assertEquals(LocationMapUtil.GAODE_MAP, gaode.getPackage());
         assertEquals("31.0705", gaode.getData().getQueryParameter("dlat"));
+        assertEquals("121.3191", gaode.getData().getQueryParameter("dlon"));
         assertEquals("松江区新桥镇示例路88号", gaode.getData().getQueryParameter("dname"));
 
         // The same dialog is used for the baidu choice, whose destination parameter packs
         // "lat,lng|address", here 31.0705,121.3191|松江区新桥镇示例路88号.
         latestDialog().findViewById(R.id.ll_map_baidu).performClick();
+        Intent baidu = nextStarted(ac);
+        assertEquals(LocationMapUtil.BAIDU_MAP, baidu.getPackage());
         assertEquals("31.0705,121.3191|松江区新桥镇示例路88号",
-                nextStarted(ac).getData().getQueryParameter("destination"));
+                baidu.getData().getQueryParameter("destination"));
 
         ac.findViewById(R.id.tvDistanceAndlocationCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) AppTestSupport.app().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -100,13 +109,35 @@
         JobLocationMapAc ac = openMap();
         ac.findViewById(R.id.tvNavigation).performClick();
         assertEquals("您还没有安装导航APP哦！", lastToast());
+        // The toast is all that happens: no intent goes out and no navigation dialog opens.
+        assertNull(shadowOf(ac).getNextStartedActivity());
+        assertFalse(latestDialog() instanceof MapNavigationDialog);
 
         // With exactly one app installed, the tap skips the dialog and starts that app directly.
         // Its tocoord parameter is "lat,lng".
         install(LocationMapUtil.TENXUN_MAP);
         ac.findViewById(R.id.tvNavigation).performClick();
+        assertFalse(latestDialog() instanceof MapNavigationDialog);
         Intent tencent = nextStarted(ac);
         assertEquals(LocationMapUtil.TENXUN_MAP, tencent.getPackage());
         assertEquals("31.0705,121.3191", tencent.getData().getQueryParameter("tocoord"));
     }
+
+    @Test
+    public void oneGaodeAppStartsDirectlyWithLatitudeAndLongitudeApart() throws Exception {
+        started();
+        // Only gaode is installed, so the tap skips the dialog and starts gaode itself.
+        install(LocationMapUtil.GAODE_MAP);
+        JobLocationMapAc ac = openMap();
+        ac.findViewById(R.id.tvNavigation).performClick();
+        assertFalse(latestDialog() instanceof MapNavigationDialog);
+
+        Intent gaode = nextStarted(ac);
+        assertEquals(LocationMapUtil.GAODE_MAP, gaode.getPackage());
+        assertEquals("31.0705", gaode.getData().getQueryParameter("dlat"));
+        assertEquals("121.3191", gaode.getData().getQueryParameter("dlon"));
+        assertEquals("松江区新桥镇示例路88号", gaode.getData().getQueryParameter("dname"));
+        // One tap starts exactly one app.
+        assertNull(shadowOf(ac).getNextStartedActivity());
+    }
 }
